The PIN screen repeats the same per-field code for its four digit fields in several places. Filling the next empty field, emptying the last filled one, joining the fields into the entry, and clearing all four after a wrong PIN or during the create-and-confirm flow are each spelled out field by field. Any change to how the fields behave, such as a different PIN length or extra work when a field is cleared, has to be made consistently in every copy. The behaviour should stay exactly as it is, but the field handling should be written once.

Today the screen keeps four separate TextView references, Psw_txt1 to Psw_txt4, and every operation on the entry names all four by hand. The backspace listener is a four-branch if/else chain that tests Psw_txt4, then Psw_txt3, then Psw_txt2, then Psw_txt1 for non-empty text and clears the first one it finds. The digit listener uses the mirror-image chain, testing for empty text from Psw_txt1 forward. It then builds password by concatenating the four getText().toString() calls. Clearing the whole entry appears three times as four setText("") lines: once after a wrong PIN on the unlock path, and twice in enterpsw, after the first entry and after a mismatch.

None of this is wrong, but the shape of the entry lives in six places at once. If a field were added, or clearing had to do anything extra, every chain and every block of four lines would need the same edit, and missing one would leave the screen half-changed. The cause is that the fields are never treated as a sequence, even though every use of them is "walk the fields in order" or "walk them in reverse".

My plan is to give the activity one ordered array of the four fields, built in onCreate right after the views are looked up. The forward search, the reverse search and the join then become loops over that array. The three clearing blocks become calls to one small private method that empties every field in the array. The individual Psw_txt1 to Psw_txt4 fields stay declared and assigned as they are. Only the array is new, and it holds the same view objects.

The code suggests one alternative: keep the chains and only pull the repeated four-line clear into a method. That removes the most obvious copying, but the two if/else chains and the hand-written concatenation would still encode the field count separately. Another alternative is a TextWatcher-driven design that rebuilds the entry automatically. That would change when the length-four check runs. Today it runs on every digit tap, even when all four fields are already full, and I want to keep that timing exactly. So I stop at the array and the loops.

Preserving behaviour depends on the loops matching the chains precisely. For backspace, the loop runs from the last index down to zero, clears the first field whose text length is not zero, and then breaks. This matches the else-if chain, which clears exactly one field per tap. With fields "1","2","","", the current chain skips Psw_txt4 and Psw_txt3, finds "2" in Psw_txt2 and empties it. The loop skips indices 3 and 2, empties index 1 and stops, leaving "1","","","". With all four empty, both versions do nothing.

For digit entry, the loop walks from index zero, writes the button's text into the first field with zero length, and breaks, so only one field is written per tap. When all four are full, no field matches and nothing is written, exactly as when the current chain falls through all four branches. The join then appends each field's text in order. With "1","2","3" entered and "4" tapped, the fourth field gets "4" and password becomes "1234" under both versions, so the stored-PIN comparison or enterpsw runs as before. If "9" is tapped on a full entry, no field changes, password is still "1234" and the check runs again. The comment above the digit handling already describes this, so it stays accurate.

Appending getText() to a StringBuilder gives the same string as concatenating getText().toString(), because the builder appends the CharSequence's characters. Digit buttons only put one character in each field, so "reaches four characters only when all fields are filled" still holds.

The clearing method is called where the four setText("") lines are now: in the else branch of the unlock comparison, in the first branch of enterpsw after repassword is set and the prompt changes to "Re-type your passcode.", and in the mismatch branch after the toast and the "Enter the pin" prompt. The order of statements around each call stays the same. That matters in enterpsw, where repassword is set before the fields empty and reset to "" after them. Nothing else reads the fields between those statements, so wrapping the four calls changes nothing observable.

One subtlety is initialisation. The array must exist before any listener can fire, and the listeners can only fire after onCreate returns, so assigning it right after the findViewById calls is early enough. It also comes after all four references are set, which avoids capturing nulls. The disable, unlock, forgot and question paths are not touched. Neither are the preference keys, the toasts or the strings the screen shows, so the state shared with SettingsActivity stays as it is.

A test should check that backspace removes exactly one digit from the end per tap and does nothing on an empty entry. It should check that digits fill strictly left to right and a fifth tap changes nothing. It should also check that a wrong PIN on the unlock path, the first creation entry and a mismatched confirmation each leave all four fields empty, with the prompt text and repassword as they are now. Entering "1234" and then "1243" should still end with a "Mismatch Password" toast, empty fields and the next entry treated as a first entry.

@@ -32,6 +32,11 @@
 public class Passcode_Activity extends AppCompatActivity {
     TextView Psw_txt1, Psw_txt2, Psw_txt3, Psw_txt4;
     /**
+     * The four PIN fields in entry order; digits fill them from the front and backspace empties
+     * them from the back.
+     */
+    TextView[] pinFields;
+    /**
      * password is rebuilt from the four fields on every digit tap; repassword holds the first
      * entry during creation and stays empty until that entry is complete.
      */
@@ -67,6 +72,7 @@
         pintil_txt = findViewById(R.id.pinlab);
         backspace = findViewById(R.id.backspace_iv);
         forgot_tv = findViewById(R.id.forgot_textview);
+        pinFields = new TextView[]{Psw_txt1, Psw_txt2, Psw_txt3, Psw_txt4};
 
         setNumericOnClickListener();
         Bundle extras = getIntent().getExtras();
@@ -85,14 +91,11 @@
             public void onClick(View view) {
                 // Only one field is cleared per tap, searching from the fourth back to the first.
                 // For example, fields "1","2","","" lose the "2" first.
-                if (Psw_txt4.getText().length() != 0) {
-                    Psw_txt4.setText("");
-                } else if (Psw_txt3.getText().length() != 0) {
-                    Psw_txt3.setText("");
-                } else if (Psw_txt2.getText().length() != 0) {
-                    Psw_txt2.setText("");
-                } else if (Psw_txt1.getText().length() != 0) {
-                    Psw_txt1.setText("");
+                for (int i = pinFields.length - 1; i >= 0; i--) {
+                    if (pinFields[i].getText().length() != 0) {
+                        pinFields[i].setText("");
+                        break;
+                    }
                 }
             }
         });
@@ -206,20 +209,20 @@
                     // Each tap writes the button's text into the first empty field. When all four
                     // are full, the tap changes no field but the check below runs again.
                     Button b = (Button) v;
-                    if (Psw_txt1.getText().length() == 0) {
-                        Psw_txt1.setText(b.getText());
-                    } else if (Psw_txt2.getText().length() == 0) {
-                        Psw_txt2.setText(b.getText());
-                    } else if (Psw_txt3.getText().length() == 0) {
-                        Psw_txt3.setText(b.getText());
-                    } else if (Psw_txt4.getText().length() == 0) {
-                        Psw_txt4.setText(b.getText());
+                    for (TextView field : pinFields) {
+                        if (field.getText().length() == 0) {
+                            field.setText(b.getText());
+                            break;
+                        }
                     }
 
                     // The four fields are joined in order, so "1","2","3","4" gives "1234". The
                     // length reaches 4 only after every field holds one character.
-                    password = Psw_txt1.getText().toString() + Psw_txt2.getText().toString()
-                            + Psw_txt3.getText().toString() + Psw_txt4.getText().toString();
+                    StringBuilder entry = new StringBuilder();
+                    for (TextView field : pinFields) {
+                        entry.append(field.getText());
+                    }
+                    password = entry.toString();
 
                     if (password.length() == 4) {
                         if (preferences.getBoolean("passcode_on", false)) {
@@ -244,10 +247,7 @@
                                 finish();
 
                             } else {
-                                Psw_txt1.setText("");
-                                Psw_txt2.setText("");
-                                Psw_txt3.setText("");
-                                Psw_txt4.setText("");
+                                clearPinFields();
                             }
                         } else {
                             // No lock is on, so a completed entry goes into the create-and-confirm
@@ -279,10 +279,7 @@
             if (repassword.length() == 0) {
                 repassword = password;
                 pintil_txt.setText("Re-type your passcode.");
-                Psw_txt1.setText("");
-                Psw_txt2.setText("");
-                Psw_txt3.setText("");
-                Psw_txt4.setText("");
+                clearPinFields();
             } else if (password.equals(repassword)) {
 
                 Question();
@@ -292,16 +289,22 @@
 
                 Toast.makeText(this, "Mismatch Password", Toast.LENGTH_SHORT).show();
                 pintil_txt.setText("Enter the pin");
-                Psw_txt1.setText("");
-                Psw_txt2.setText("");
-                Psw_txt3.setText("");
-                Psw_txt4.setText("");
+                clearPinFields();
                 repassword = "";
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties all four PIN fields so the next digit lands in the first one again.
+     */
+    private void clearPinFields() {
+        for (TextView field : pinFields) {
+            field.setText("");
         }
     }
 
